In ALog, every logging overload that takes an object, a property or a function spells out its own tag expression. The ones that also take a Throwable build the message and stack trace text by hand, although println already has overloads for that. A change to the tag rule or text layout would have to be repeated across dozens of near-identical bodies, and one missed copy would make log lines inconsistent. Each rule should be stated once for these overloads. Signatures, tags, message text and levels must stay exactly as they are. The reified overloads can stay as they are.

The overloads that take a receiver come in three flavours: an object, a KProperty and a KFunction. Each flavour exists for five levels, with and without a Throwable, and warn and error also have a form that takes only the Throwable. That makes 36 functions, and each one writes its tag out in full. None of them holds any logic of its own beyond choosing a level, a tag and a text.

There are really only two tag rules. For an object or a property, the tag is the canonical name of the runtime class, falling back to the simple name. That expression appears 24 times, differing only in whether the variable is called ref or prop. For a function it is the canonical name of the declaring class, or an empty string, then two colons and the function name. That one appears 12 times.

The message side repeats itself too. Fifteen of these functions join msg, a newline and Log.getStackTraceString(tr) themselves, and six more call Log.getStackTraceString(tr) to pass the trace alone. Yet println already has an overload taking a level, tag, message and Throwable that builds exactly this joined string, and another taking a level, tag and Throwable that passes the trace alone. The helpers simply go past them. Three copies even write the message as a braced template where the rest do not, which makes no difference to the result but shows how hand-copied bodies drift.

The cost is in upkeep. If somebody wants a different fallback for classes without a canonical name, they have to find every copy, and nothing fails to compile if one is missed. The result would be an object logged at warn level under one tag and at error level under another, which is awkward when filtering logcat or searching the log file.

So I want one private function per tag rule: classTag for an object or a property, and functionTag for a function. Every receiver overload then names its level, asks for its tag and hands msg, tr or both to the println overload that fits. Log.getStackTraceString goes away from all 21 Throwable forms in this group, because println does that work already.

I considered one overloaded name for both rules, with the compiler picking by parameter type. It would work, since the choice is made from the static type, but it hides something that matters. A function reference that reaches the object overload, say through a variable typed Any, is tagged today by its runtime class and not as a declaring class and name. With two distinct names, each body says outright which rule it applies, and nobody has to reason about overload resolution to see that this case is unchanged.

A single generic helper taking a level and a tag lambda would be shorter still, but it only adds a layer on top of println, which already is that shared function. Folding the property overloads into the object ones is tempting as well, since both use the same rule. But they are public signatures that compiled callers may bind to, so they stay and merely share classTag.

The reified overloads stay out of this. They are public inline functions, so their bodies are copied into callers and cannot refer to a private function. Sharing the rule with them would mean exposing a helper through @PublishedApi, which turns an internal detail into something callers are compiled against. That is a separate decision, and the duplication among the receiver forms can be removed without it.

Take an error call with a java.io.File as ref, the message "Failed" and some exception. Today the body computes the tag java.io.File and the text "Failed", a newline and the stack trace, then calls println with three arguments. Afterwards classTag(ref) gives java.io.File, and println receives "Failed" and the exception separately and joins them in the same order with the same newline. The line that reaches the log is identical.

For a function named load declared in a.b.Foo, the tag is a.b.Foo::load before and after. If javaMethod is null, or the declaring class has no canonical name, the empty prefix leaves ::load, again before and after. For an anonymous object the canonical name is null and the simple name is empty, so the tag is an empty string. That is not a helpful tag, but it is what comes out today, and changing it does not belong in a restructuring.

Some callers show why the rule has to be carried over literally. One passes a class's canonicalName as the first argument, which binds to the object overload and yields the tag java.lang.String. Another passes javaClass itself and gets java.lang.Class. They probably hoped for the class's own name, but making the helper treat strings or classes specially would change what those calls log. If that is worth fixing, it will now be a change in one function, or better, at those call sites.

Visibility and binding need little care. The receiver overloads are ordinary functions, not inline ones, so they can call private helpers freely. Passing tr as the last argument cannot be confused with passing a message, because Throwable and String are unrelated types. The imports stay as they are, since KFunction and javaMethod are still used by functionTag.

One comment does become wrong. The file header says every tagged helper delegates to the three-argument println, while the Throwable forms will now go through another println overload first. I want it to say that the calls end in the overload that writes the file and then logcat, which holds for every path. The println overload that joins message and trace also deserves a short comment, because 15 helpers will depend on its exact layout and somebody adjusting it should know that.

A test should pin down the tags and texts and not the helpers, which are private. Useful cases are an ordinary object, an anonymous object, a property reference, a member function reference, and a function held in a variable typed Any that must still take the object rule. For the Throwable forms it is enough to check one overload with a message and one without against Log.getStackTraceString of the same exception. Because the calls end in android.util.Log, such a test probably needs a fake or shadowed Log, so the cheapest check during the work is to compare each body's level and tag rule with the one it replaces.

@@ -3,8 +3,9 @@
  * timestamped line to one log file in the app's external files directory, or in noBackupFilesDir
  * when that is unavailable. The file is opened lazily; on first access it is created if absent
  * and, when over MAX_BYTES, cut down to its tail before any appends. Every tagged helper resolves
- * a tag string and delegates to the three-argument println, which does the file write and then the
- * logcat write. setTestMode turns off all file access from println and flush.
+ * a tag string and calls a println overload. All of those end in the one taking a level, a tag and a
+ * message, which does the file write and then the logcat write. setTestMode turns off all file
+ * access from println and flush.
  */
 package app.tallelor.kit.util
 
@@ -143,6 +144,10 @@
 
     fun println(level: Int, tag: String, tr: Throwable): Int = println(level, tag, Log.getStackTraceString(tr))
 
+    /**
+     * Logs msg, a newline and the stack trace of tr. The overloads below that take an object,
+     * property or function together with a message and a Throwable get their text from here.
+     */
     fun println(level: Int, tag: String, msg: String, tr: Throwable): Int = println(level, tag, "$msg\n${Log.getStackTraceString(tr)}")
 
     /**
@@ -176,6 +181,19 @@
     // Kotlin-Friendly Extensions
     //
 
+    /**
+     * Tag for the overloads that take an object or a property: the canonical name of its runtime
+     * class, or the simple name when there is no canonical one.
+     */
+    private fun classTag(ref: Any): String = ref.javaClass.let { it.canonicalName ?: it.simpleName }
+
+    /**
+     * Tag for the overloads that take a function: "declaringClass::name", with nothing before the
+     * colons when the declaring class or its canonical name is missing.
+     */
+    private fun functionTag(func: KFunction<*>): String =
+        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}"
+
     /* Debug */
 
     inline fun <reified R> d(msg: String): Int = println(
@@ -200,7 +218,7 @@
      */
     fun <R: Any> d(ref: R, msg: String): Int = println(
         Log.DEBUG,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(ref),
         msg
     )
 
@@ -209,7 +227,7 @@
      */
     fun <R> d(prop: KProperty<R>, msg: String): Int = println(
         Log.DEBUG,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(prop),
         msg
     )
 
@@ -219,7 +237,7 @@
      */
     fun <R> d(func: KFunction<R>, msg: String): Int = println(
         Log.DEBUG,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
+        functionTag(func),
         msg
     )
 
@@ -242,19 +260,19 @@
 
     fun <R: Any> v(ref: R, msg: String): Int = println(
         Log.VERBOSE,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(ref),
         msg
     )
 
     fun <R> v(prop: KProperty<R>, msg: String): Int = println(
         Log.VERBOSE,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(prop),
         msg
     )
 
     fun <R> v(func: KFunction<R>, msg: String): Int = println(
         Log.VERBOSE,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
+        functionTag(func),
         msg
     )
 
@@ -276,19 +294,19 @@
 
     fun <R: Any> i(ref: R, msg: String): Int = println(
         Log.INFO,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(ref),
         msg
     )
 
     fun <R> i(prop: KProperty<R>, msg: String): Int = println(
         Log.INFO,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(prop),
         msg
     )
 
     fun <R> i(func: KFunction<R>, msg: String): Int = println(
         Log.INFO,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
+        functionTag(func),
         msg
     )
 
@@ -317,19 +335,19 @@
 
     fun <R: Any> w(ref: R, msg: String): Int = println(
         Log.WARN,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(ref),
         msg
     )
 
     fun <R> w(prop: KProperty<R>, msg: String): Int = println(
         Log.WARN,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(prop),
         msg
     )
 
     fun <R> w(func: KFunction<R>, msg: String): Int = println(
         Log.WARN,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
+        functionTag(func),
         msg
     )
 
@@ -355,19 +373,19 @@
 
     fun <R: Any> e(ref: R, msg: String): Int = println(
         Log.ERROR,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(ref),
         msg
     )
 
     fun <R> e(prop: KProperty<R>, msg: String): Int = println(
         Log.ERROR,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
+        classTag(prop),
         msg
     )
 
     fun <R> e(func: KFunction<R>, msg: String): Int = println(
         Log.ERROR,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
+        functionTag(func),
         msg
     )
 
@@ -377,56 +395,56 @@
      */
     fun <R: Any> d(ref: R, msg: String, tr: Throwable): Int = println(
         Log.DEBUG,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
-        "${msg}\n${Log.getStackTraceString(tr)}"
+        classTag(ref),
+        msg, tr
     )
 
     fun <R> d(prop: KProperty<R>, msg: String, tr: Throwable): Int = println(
         Log.DEBUG,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
-        "$msg\n${Log.getStackTraceString(tr)}"
+        classTag(prop),
+        msg, tr
     )
 
     fun <R> d(func: KFunction<R>, msg: String, tr: Throwable): Int = println(
         Log.DEBUG,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
-        "$msg\n${Log.getStackTraceString(tr)}"
+        functionTag(func),
+        msg, tr
     )
 
     fun <R: Any> v(ref: R, msg: String, tr: Throwable): Int = println(
         Log.VERBOSE,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
-        "${msg}\n${Log.getStackTraceString(tr)}"
+        classTag(ref),
+        msg, tr
     )
 
     fun <R> v(prop: KProperty<R>, msg: String, tr: Throwable): Int = println(
         Log.VERBOSE,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
-        "$msg\n${Log.getStackTraceString(tr)}"
+        classTag(prop),
+        msg, tr
     )
 
     fun <R> v(func: KFunction<R>, msg: String, tr: Throwable): Int = println(
         Log.VERBOSE,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
-        "$msg\n${Log.getStackTraceString(tr)}"
+        functionTag(func),
+        msg, tr
     )
 
     fun <R: Any> i(ref: R, msg: String, tr: Throwable): Int = println(
         Log.INFO,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
-        "${msg}\n${Log.getStackTraceString(tr)}"
+        classTag(ref),
+        msg, tr
     )
 
     fun <R> i(prop: KProperty<R>, msg: String, tr: Throwable): Int = println(
         Log.INFO,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
-        "$msg\n${Log.getStackTraceString(tr)}"
+        classTag(prop),
+        msg, tr
     )
 
     fun <R> i(func: KFunction<R>, msg: String, tr: Throwable): Int = println(
         Log.INFO,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
-        "$msg\n${Log.getStackTraceString(tr)}"
+        functionTag(func),
+        msg, tr
     )
 
     /**
@@ -434,38 +452,38 @@
      */
     fun <R: Any> w(ref: R, tr: Throwable): Int = println(
         Log.WARN,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
-        Log.getStackTraceString(tr)
+        classTag(ref),
+        tr
     )
 
     fun <R: Any> w(ref: R, msg: String, tr: Throwable): Int = println(
         Log.WARN,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
-        "$msg\n${Log.getStackTraceString(tr)}"
+        classTag(ref),
+        msg, tr
     )
 
     fun <R> w(prop: KProperty<R>, tr: Throwable): Int = println(
         Log.WARN,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
-        Log.getStackTraceString(tr)
+        classTag(prop),
+        tr
     )
 
     fun <R> w(prop: KProperty<R>, msg: String, tr: Throwable): Int = println(
         Log.WARN,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
-        "$msg\n${Log.getStackTraceString(tr)}"
+        classTag(prop),
+        msg, tr
     )
 
     fun <R> w(func: KFunction<R>, tr: Throwable): Int = println(
         Log.WARN,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
-        Log.getStackTraceString(tr)
+        functionTag(func),
+        tr
     )
 
     fun <R> w(func: KFunction<R>, msg: String, tr: Throwable): Int = println(
         Log.WARN,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
-        "$msg\n${Log.getStackTraceString(tr)}"
+        functionTag(func),
+        msg, tr
     )
 
     /**
@@ -473,26 +491,26 @@
      */
     fun <R: Any> e(ref: R, tr: Throwable): Int = println(
         Log.ERROR,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
-        Log.getStackTraceString(tr)
+        classTag(ref),
+        tr
     )
 
     fun <R: Any> e(ref: R, msg: String, tr: Throwable): Int = println(
         Log.ERROR,
-        ref.javaClass.let { it.canonicalName ?: it.simpleName },
-        "$msg\n${Log.getStackTraceString(tr)}"
+        classTag(ref),
+        msg, tr
     )
 
     fun <R> e(prop: KProperty<R>, tr: Throwable): Int = println(
         Log.ERROR,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
-        Log.getStackTraceString(tr)
+        classTag(prop),
+        tr
     )
 
     fun <R> e(prop: KProperty<R>, msg: String, tr: Throwable): Int = println(
         Log.ERROR,
-        prop.javaClass.let { it.canonicalName ?: it.simpleName },
-        "$msg\n${Log.getStackTraceString(tr)}"
+        classTag(prop),
+        msg, tr
     )
 
     /**
@@ -500,8 +518,8 @@
      */
     fun <R> e(func: KFunction<R>, tr: Throwable): Int = println(
         Log.ERROR,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
-        Log.getStackTraceString(tr)
+        functionTag(func),
+        tr
     )
 
     /**
@@ -509,7 +527,7 @@
      */
     fun <R> e(func: KFunction<R>, msg: String, tr: Throwable): Int = println(
         Log.ERROR,
-        "${func.javaMethod?.declaringClass?.canonicalName ?: ""}::${func.name}",
-        "$msg\n${Log.getStackTraceString(tr)}"
+        functionTag(func),
+        msg, tr
     )
 }
